The claim-student screen only searches when the coach taps the small search icon. Pressing the search or Enter key on the soft keyboard does nothing useful, and after a search the keyboard stays open over the results list. After a rotation, the name typed in the box survives, but the results for it do not, so the box and the list disagree. The coach should be able to search from the keyboard, see the results with the keyboard out of the way, and still see the results of the last search after the screen is recreated.

Today the activity wires search in exactly one place. The click listener on the `search` ImageView reads `search_claim_student`, trims it and hands the name to `adapter.search(name)`. Nothing is attached to the EditText itself. Whatever the keyboard shows as its action key depends entirely on the layout XML, and pressing it never reaches the adapter. On a phone, typing a name and pressing the keyboard's action key is the natural gesture. Making the coach reach past the keyboard for a small icon is the main awkwardness of this screen.

The second problem is what happens after a search succeeds. Neither the click listener nor the pull listeners touch the input method. The soft keyboard keeps covering the lower half of the `PullToRefreshListView` that has just been filled. The coach has to dismiss it by hand before the results can be read or paged with a pull-up.

The third problem comes from the activity's lifecycle. `initViews` builds a fresh `ClaimListViewAdapter` on every `onCreate`, and the adapter owns the data and the requests. Nothing records which name was last searched. After a rotation the EditText restores its text on its own, because it has an id. The new adapter, however, has never been asked to search, so the list probably falls back to whatever an unsearched adapter shows. The screen then shows a name in the box that has nothing to do with the list under it.

I want one place that performs a search, so the button and the keyboard cannot drift apart. That place is a private `performSearch()`. It keeps the current behaviour: trim the text, pass it to `adapter.search` even when it is empty, as the existing comment promises. It also remembers the submitted name in a field and hides the keyboard. The button's listener reduces to a call to it, and so does a new `OnEditorActionListener` on the EditText.

For the editor action I set `setSingleLine(true)` and `IME_ACTION_SEARCH` in code. This way the keyboard shows a search key whatever the layout says, and Enter cannot insert a newline into a name. The listener reacts to `IME_ACTION_SEARCH`. It also reacts to a hardware or IME Enter key event, because some keyboards report Enter with a null or unspecified action id. For key events I search only on `ACTION_DOWN`, but I consume the matching up event too. Otherwise a single Enter press could trigger two searches or fall through to the default handling.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow`, using the EditText's window token. I guard against a null manager rather than assume the system service is present. I also hide the keyboard when the coach starts a pull-down or pull-up. A pull is a clear sign that the coach is now working with the list and not the box. Those calls go before the existing `refreshUp` and `refreshDown` calls, which stay unchanged, including the pull-down to `refreshUp` and pull-up to `refreshDown` mapping.

For recreation I considered re-running a search with whatever text the EditText holds. I rejected it for two reasons. That text is restored only after `onCreate`. It may also be something the coach typed but never submitted, and searching for that would surprise them. So I keep the last submitted name in `lastSearchName` and save it in `onSaveInstanceState` under a private key, but only when a search has actually happened. In `onCreate`, after `initViews` has created the adapter, I read it back and call `adapter.search` with it. If no search had been made, nothing changes and the fresh adapter behaves as it does today. An empty submitted name is still a submitted search, so an empty string is saved and replayed as well.

Take a coach who types "  张三 " and presses the keyboard's search key. Today nothing reaches the adapter and the keyboard stays up. With the change, `adapter.search("张三")` runs, exactly as a tap on the icon would run it, and the keyboard closes. If the coach then rotates the device, today the box still reads "  张三 " but a brand-new adapter has never searched. With the change, the saved "张三" is passed to `adapter.search` again in `onCreate`, so the list matches the name once more. If the coach typed "李" after that search without submitting it, a rotation still replays "张三". Meanwhile the box shows "李", which is what the coach left there.

The header comment says the activity only forwards the search text and the pull gestures. That is no longer the whole story, so I reword it to mention the kept search name. The comment in `initViews` about `adapter` being assigned after the listener still holds, because both listeners run only after `initViews` has finished. I adjust its wording so it covers the keyboard path too. Nothing public changes: the class name, its base class and the way `MineOfCoachFragment` starts it through an Intent stay as they are. The existing test that opens this screen from the mine page should keep working.

A test should pin down several things. An editor action with `IME_ACTION_SEARCH` calls `search` with the trimmed text. A key-down Enter searches once and the matching key-up does not search again. Clicking the icon still searches with an empty string when the box is blank. A recreated activity issues `search` with the previously submitted name and issues none when nothing was submitted.

@@ -1,15 +1,20 @@
 /*
  * Lets the coach search for students to claim by name and page through the results in a
- * pull-to-refresh list. ClaimListViewAdapter owns the data and the requests. This activity only
- * forwards the search text and the pull gestures to it.
+ * pull-to-refresh list. ClaimListViewAdapter owns the data and the requests. This activity
+ * forwards the search text (from the button or the keyboard) and the pull gestures to it, and
+ * keeps the last submitted name so the search is repeated when the screen is recreated.
  */
 package com.obsatec.coach.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obsatec.coach.R;
 import com.obsatec.coach.adapter.ClaimListViewAdapter;
@@ -32,26 +37,54 @@
      * 搜索按钮
      */
     private ImageView search;
+    private static final String KEY_LAST_SEARCH_NAME = "last_search_name";
+    /**
+     * 最近一次提交的搜索姓名，未搜索过为 null
+     */
+    private String lastSearchName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.claim_student_layout);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_SEARCH_NAME)) {
+            // The adapter is new after recreation, so repeat the last submitted search.
+            lastSearchName = savedInstanceState.getString(KEY_LAST_SEARCH_NAME);
+            adapter.search(lastSearchName);
+        }
     }
 
     private void initViews() {
         search_claim_student = (EditText) findViewById(R.id.search_claim_student);
         search = (ImageView) findViewById(R.id.search);
-        // The listener uses adapter, which is assigned below. The listener runs only on a click
-        // after initViews has finished, so adapter is set by then.
+        // Both listeners use adapter through performSearch, and adapter is assigned below. They
+        // run only on a click or key press after initViews has finished, so adapter is set by then.
         search.setOnClickListener(new View.OnClickListener() {// 搜索按钮
 
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are trimmed. An empty name is still passed to search.
-                String name = search_claim_student.getText().toString().trim();
-                adapter.search(name);
+                performSearch();
+            }
+        });
+        search_claim_student.setSingleLine(true);
+        search_claim_student.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_claim_student.setOnEditorActionListener(new TextView.OnEditorActionListener() {// 键盘搜索键
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on key down and consume the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.plv_claim_student);
@@ -63,17 +96,42 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                hideKeyboard();
                 adapter.refreshUp(pullToRefreshListView);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                hideKeyboard();
                 adapter.refreshDown(pullToRefreshListView);
             }
 
         });
         pullToRefreshListView.setAdapter(adapter);
         Tools.initRefreshListView(this, pullToRefreshListView);
+    }
+
+    private void performSearch() {
+        // Surrounding spaces are trimmed. An empty name is still passed to search.
+        String name = search_claim_student.getText().toString().trim();
+        lastSearchName = name;
+        hideKeyboard();
+        adapter.search(name);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_claim_student.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSearchName != null) {
+            outState.putString(KEY_LAST_SEARCH_NAME, lastSearchName);
+        }
     }
 
     @Override
